Some type codes make CallbackWrapper answer true, whatever the wrapped callback returned. A callback that itself answers false, meaning it declined to act, is therefore still reported as having succeeded, and the code receiving the answer cannot tell the difference. Let whoever creates a wrapper opt in to having such a false come back as false for those codes. Any other answer from the callback should still give true, and codes that yield Unit should keep yielding Unit. Wrappers created the way they are today must behave exactly as they do now.

The wrapper exists so that a no-argument callback with any result can stand where a Boolean or a Unit is expected. For the codes 0, 2, 10 through 15, 21 and 23, invoke runs the delegate as a bare statement and then returns the literal true. The delegate's own result is never bound to anything, so it is gone before the return is reached. That is right for a callback that yields Unit, which has nothing to say, but it also swallows the one answer that contradicts the true.

A true from a callback of this kind probably tells the receiver that the action was handled, much as an accessibility action in Compose does, and there a false means the receiver may try something else. One caller in the program wraps an onDismissRequest with code 15, so it always gets true. If a similar callback could decline, the wrapper would claim success on its behalf. The cause is purely that the result is dropped, so the remedy belongs at the point where the delegate is invoked.

I want this to be opt-in. Simply passing a false through for every existing wrapper would be shorter, but an existing delegate may return false for reasons that have nothing to do with refusing, and its callers get true today. A fresh type code is the other route the class suggests, yet the comment in invoke says that anything above 28 already yields Unit, so claiming such a number would alter what it means now. It would also need a twin for each code that yields true. A separate boolean, honorsRefusal, is independent of the code and combines with all ten of them.

The existing two-argument constructor stays with the same signature and hands over to a three-argument one with false, so calls such as the one passing (byte) 9 compile and act as before. The decision itself goes into one small private method, accepted, which takes the delegate's result and gives false only when the option is on and that result is Boolean false. The ten cases then pass the delegate's result to it instead of discarding it. The delegate is still invoked once per case, and an exception from it still leaves invoke before any value is chosen.

Take type 12 and a delegate that returns false. Under the present lines invoke gives Boolean.TRUE. Under the new lines it still gives Boolean.TRUE when the wrapper is built with two arguments, and gives Boolean.FALSE when the third argument is true. Take type 3 with the same delegate and the option on: that case invokes the delegate and returns Unit.INSTANCE both before and after, because a receiver expecting Unit has no use for a Boolean.

The remaining edge is what counts as a refusal. The delegate is a raw Function0, so its result is a plain Object and could be Unit, null, a string or anything else. I compare with Boolean.FALSE.equals, which accepts null safely, avoids a cast that could throw, and does not depend on which Boolean instance the delegate hands back. Only a real false counts; null and Unit still give true, since a callback with no answer has not declined. Several comments currently say that the result is always discarded or that the outcome depends on the type alone, so they have to mention the option too.

Tests should pin down the default first: each of the ten codes with a delegate returning false and the two-argument constructor gives true. With the option on, the same ten should give false for a false delegate, and true for delegates returning true, Unit or null. One or two Unit codes, say 3 and 22, should give Unit.INSTANCE with the option on. A counting delegate should show a single run per invoke in both modes, which guards against the result being fetched by a second call.

@@ -1,27 +1,44 @@
 /*
  * Adapts a Kotlin no-argument function so that its own result is thrown away and replaced by a
  * fixed value chosen by a type code. The type code is set once in the constructor, and each call
- * to invoke runs the delegate exactly once.
+ * to invoke runs the delegate exactly once. The one exception to the fixed value is opt-in: a
+ * delegate that returns false can have that false returned where the type code would give true.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Runs the delegate, then returns Boolean.TRUE or Unit depending on type
+// Runs the delegate, then returns Boolean.TRUE or Unit depending on type, or Boolean.FALSE for a
+// refusal when honorsRefusal is set
 public final class CallbackWrapper implements Function0 {
     /**
-     * Called once per invoke; whatever it returns is discarded.
+     * Called once per invoke; whatever it returns is discarded, unless honorsRefusal is set.
      */
     public final Function0 delegate;
     /**
      * Selects the return value only; it never changes what the delegate does.
      */
     public final byte type;
+    /**
+     * When set, a delegate that returns false makes invoke return false for the type codes that
+     * otherwise return true. Type codes that return Unit are not affected.
+     */
+    public final boolean honorsRefusal;
 
     public CallbackWrapper(Function0 delegate, byte type) {
+        this(delegate, type, false);
+    }
+
+    public CallbackWrapper(Function0 delegate, byte type, boolean honorsRefusal) {
         this.type = type;
         this.delegate = delegate;
+        this.honorsRefusal = honorsRefusal;
+    }
+
+    // Only a Boolean false counts as a refusal; null, Unit and anything else are accepted
+    private boolean accepted(Object result) {
+        return !(honorsRefusal && Boolean.FALSE.equals(result));
     }
 
     @Override
@@ -29,11 +46,12 @@
         // Codes 0, 2, 10 through 15, 21 and 23 return true, which autoboxes to Boolean.TRUE. Every
         // other value returns Unit.INSTANCE, including negative bytes and anything above 28, which
         // fall to default. For example, type 12 gives TRUE and type 3 gives Unit. If the delegate
-        // throws, the exception propagates and no value is returned.
+        // throws, the exception propagates and no value is returned. With honorsRefusal set, the
+        // codes that return true return false instead when the delegate itself returns false.
         switch (type) {
-            case 0: delegate.invoke(); return true;
+            case 0: return accepted(delegate.invoke());
             case 1: delegate.invoke(); return Unit.INSTANCE;
-            case 2: delegate.invoke(); return true;
+            case 2: return accepted(delegate.invoke());
             case 3: delegate.invoke(); return Unit.INSTANCE;
             case 4: delegate.invoke(); return Unit.INSTANCE;
             case 5: delegate.invoke(); return Unit.INSTANCE;
@@ -41,20 +59,20 @@
             case 7: delegate.invoke(); return Unit.INSTANCE;
             case 8: delegate.invoke(); return Unit.INSTANCE;
             case 9: delegate.invoke(); return Unit.INSTANCE;
-            case 10: delegate.invoke(); return true;
-            case 11: delegate.invoke(); return true;
-            case 12: delegate.invoke(); return true;
-            case 13: delegate.invoke(); return true;
-            case 14: delegate.invoke(); return true;
-            case 15: delegate.invoke(); return true;
+            case 10: return accepted(delegate.invoke());
+            case 11: return accepted(delegate.invoke());
+            case 12: return accepted(delegate.invoke());
+            case 13: return accepted(delegate.invoke());
+            case 14: return accepted(delegate.invoke());
+            case 15: return accepted(delegate.invoke());
             case 16: delegate.invoke(); return Unit.INSTANCE;
             case 17: delegate.invoke(); return Unit.INSTANCE;
             case 18: delegate.invoke(); return Unit.INSTANCE;
             case 19: delegate.invoke(); return Unit.INSTANCE;
             case 20: delegate.invoke(); return Unit.INSTANCE;
-            case 21: delegate.invoke(); return true;
+            case 21: return accepted(delegate.invoke());
             case 22: delegate.invoke(); return Unit.INSTANCE;
-            case 23: delegate.invoke(); return true;
+            case 23: return accepted(delegate.invoke());
             case 24: delegate.invoke(); return Unit.INSTANCE;
             case 25: delegate.invoke(); return Unit.INSTANCE;
             case 26: delegate.invoke(); return Unit.INSTANCE;
